The client layer tests only check each layer while its trigger is on: the cape with an elytra equipped, and the stone body while the petrified effect is active. Nothing checks that a stone body goes away again once the effect is removed. Nothing checks that a petrified contributor gets the cape back afterwards. An ordinary player with neither trigger is never covered either. A layer that keeps drawing after its condition ends would pass today. The tests should cover the off side as well. The contributor UUID and the stone texture, now written out inline, should each be stated once.

The test class renders a client player through its real `PlayerRenderer` into a fresh buffer source. It then compares the list of render types the layers requested against an expected list. Because the comparison is on the whole list, an extra layer or a missing layer shows up as a failure. That makes it a good tool for checking that a layer is absent, not only that it is present. The current tests barely use it that way.

The cape test renders a contributor and a random player, both wearing an elytra. It expects the cape texture for the first and the vanilla elytra texture for the second. It also renders a contributor without an elytra and expects an empty list. The petrified test adds a 40-tick, amplifier 0 `PETRIFIED` effect to a random player. It expects exactly one `entityCutoutNoCull` request for the petrified body texture.

What is missing is the transition. The petrified layer is only checked on a player that has the effect. If the layer latched its state, the present test would still pass. That could happen if it cached the stone look on the entity, or if it read something that is not cleared when the effect goes. The same holds the other way round: if petrification suppresses the contributor layer and nothing undoes that, no test notices. A plain player with no elytra and no effect is also never rendered, although the contributor-without-elytra case comes close.

I want three new cases, each phrased through the existing `render` and `player` helpers.

The first is a plain random player, for which the expected list is empty. This mirrors the contributor-without-elytra assertion for an unlisted UUID. It shows that neither layer draws for an ordinary player.

The second adds the petrified effect and expects the stone body. It then removes the effect and renders the same player again, expecting an empty list. Re-rendering the same `LocalPlayer` is the point: a fresh player would prove nothing about state left behind. For a random UUID with the 40-tick effect, the first render gives a one-element list holding `RenderType.entityCutoutNoCull` of the petrified body texture. After removal the new test demands `List.of()`. Under the present tests that second render never happens, so a lingering stone body would go unseen.

The third gives a contributor an elytra and the effect, renders once, removes the effect, and expects exactly the cape render type. I deliberately leave the petrified render itself unasserted. The file does not say whether a petrified contributor shows the stone body alone or the stone body together with the cape. Pinning that down would be guessing at behaviour. Only the state after removal is settled by the existing cape test, so that is what gets asserted.

For removal I use `removeEffect` with the same `MLEffects.PETRIFIED.get()` expression the file already passes to the `MobEffectInstance` constructor. Whatever type that expression has there, the matching removal overload should accept it. `removeEffect` returns whether an effect was actually removed. I wrap it in `assertTrue`, which needs a new static import. This guards against a silent no-op that would make the empty-list assertion pass for the wrong reason. For example, if the effect never landed on the client player, the removal would do nothing. I considered letting the effect run out by ticking the player for 40 ticks instead. But ticking a `LocalPlayer` pulls in input, connection and movement code that has nothing to do with the layers. Removing the effect directly exercises the same end state with far less surface.

The contributor UUID string appears twice in the cape test and would appear again in the new contributor case. The stone body location is built inline in the petrified assertion and would be needed once more. I lift both into private static final fields at the top of the class, each with a short doc comment. The existing assertions then read the same values they do now. `CONTRIBUTOR` is the identical string passed to `UUID.fromString`. `STONE_BODY` is the identical `fromNamespaceAndPath("mythsandlegends", "textures/models/petrified_body.png")`. No expected value changes, so nothing is loosened.

I keep the comment in the cape test that says the cache file in the game dir lists this player. It now sits next to the field, phrased as the field's doc. In the test body I keep a shorter pointer so the test still reads on its own. The file header describes what `render` and `player` do and why whole-list comparison matters. I extend it with one sentence saying that the tests also check the layers go again once their trigger is gone. Readers of the header then know the empty-list assertions are intentional.

The existing `@BeforeEach` still loads the mod for every test, so the new cases get the registered layers without further setup. Each new test builds its players through `player`, which gives every player its own `ClientLevel`, so no state leaks between tests. Nothing outside this class changes: no helper signature, no public name. The two new fields are private.

@@ -4,13 +4,14 @@
  * render draws a client player with its real PlayerRenderer into a buffer source and returns the
  * render types the layers asked for, in order. The assertions compare those lists, so one extra or
  * missing layer fails a test. player builds a client player with a given UUID in a fresh client
- * level.
+ * level. Besides drawing while their trigger is on, the layers must stop drawing once it is gone.
  */
 package com.jalvenor.mythsandlegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvenor.mythsandlegends.client.render.layer.living.ContributorCapeLayer;
 import com.jalvenor.mythsandlegends.registry.MLEffects;
@@ -44,6 +45,11 @@
 
 /** The client parts the start joins: the config screen, and the player layers (contributor cape, petrified body). */
 class ClientConfigTest {
+    /** The player the cache file in the game dir lists as a contributor. */
+    private static final UUID CONTRIBUTOR = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
+    /** The texture the petrified layer draws the stone body with. */
+    private static final ResourceLocation STONE_BODY = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/models/petrified_body.png");
+
     @BeforeEach
     void theModIsLoaded() {
         // Every test needs the mod loaded, so its layers and config extension are registered.
@@ -85,8 +91,8 @@
 
     @Test
     void aListedPlayerWearsTheContributorCapeOnItsElytraAndOthersTheVanillaWings() {
-        // The cache file in the game dir lists this player.
-        LocalPlayer contributor = player(UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"));
+        // The cache file in the game dir lists this player (see CONTRIBUTOR).
+        LocalPlayer contributor = player(CONTRIBUTOR);
         LocalPlayer other = player(UUID.randomUUID());
         contributor.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         other.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
@@ -95,7 +101,7 @@
         assertEquals(List.of(RenderType.armorCutoutNoCull(ContributorCapeLayer.CAPE_TEXTURE)), render(contributor));
         assertEquals(List.of(RenderType.armorCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/elytra.png"))), render(other));
         // Without an elytra the contributor layer draws nothing.
-        assertEquals(List.of(), render(player(UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"))));
+        assertEquals(List.of(), render(player(CONTRIBUTOR)));
     }
 
     @Test
@@ -103,6 +109,35 @@
         LocalPlayer player = player(UUID.randomUUID());
         // A 40-tick, amplifier 0 petrified effect; the only layer drawn is the stone body texture.
         player.addEffect(new MobEffectInstance(MLEffects.PETRIFIED.get(), 40, 0));
-        assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/models/petrified_body.png"))), render(player));
+        assertEquals(List.of(RenderType.entityCutoutNoCull(STONE_BODY)), render(player));
+    }
+
+    @Test
+    void aPlainPlayerDrawsNoLayer() {
+        // Neither an elytra nor the petrified effect, so neither layer has anything to draw.
+        assertEquals(List.of(), render(player(UUID.randomUUID())));
+    }
+
+    @Test
+    void theStoneBodyGoesOnceThePetrifiedEffectIsRemoved() {
+        LocalPlayer player = player(UUID.randomUUID());
+        player.addEffect(new MobEffectInstance(MLEffects.PETRIFIED.get(), 40, 0));
+        assertEquals(List.of(RenderType.entityCutoutNoCull(STONE_BODY)), render(player));
+        // removeEffect reports whether the effect was there; the same player is drawn again, so a
+        // stone body left over from the first draw would show up.
+        assertTrue(player.removeEffect(MLEffects.PETRIFIED.get()));
+        assertEquals(List.of(), render(player));
+    }
+
+    @Test
+    void aContributorGetsItsCapeBackOnceNoLongerPetrified() {
+        LocalPlayer contributor = player(CONTRIBUTOR);
+        contributor.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        contributor.addEffect(new MobEffectInstance(MLEffects.PETRIFIED.get(), 40, 0));
+        // What a petrified contributor looks like is not pinned here; only that drawing it once
+        // leaves nothing behind that keeps the cape away afterwards.
+        render(contributor);
+        assertTrue(contributor.removeEffect(MLEffects.PETRIFIED.get()));
+        assertEquals(List.of(RenderType.armorCutoutNoCull(ContributorCapeLayer.CAPE_TEXTURE)), render(contributor));
     }
 }
